Every type query in SignatureParts takes a KotlinType, yet each one casts its argument straight to SimpleType. Any KotlinType that is not a SimpleType therefore ends enhancement with a ClassCastException. That covers lower-bound lookup, equality, not-null, rawness, annotations, nullability qualifier, and the supertype passed to shouldEnhance. The enhancement algorithm can reasonably hand such types in, and one unexpected type should not abort enhancement of a whole signature.

These queries should answer conservatively for non-simple types: not equal unless they are the same value, not not-null, not raw, no annotations, no qualifier, no lower bound, and no enhancement. Answers for simple types must stay exactly as they are.

The class overrides the type-level hooks of AbstractTypeEnhancement, and every hook is declared on KotlinType. The bodies, though, all start with a hard cast to SimpleType. getLowerBound does `(SimpleType)simpleType`, isEqualTypes casts both sides twice, and isNotNullType, getAnnotationsOf, isRawType and getNullabilityQualifier cast their receiver. shouldEnhance casts enhancedSuperType before asking KotlinTypeChecks.isFlexible. The header comment even says callers must pass simple types or get a ClassCastException. That makes the defect a documented trap rather than a safe contract, because the signatures promise to accept any KotlinType.

The cause is that the class narrows the parameter type without checking it. The base algorithm probably walks argument types and supertypes generically, so it has no reason to filter out non-simple types before calling these hooks. A single such type then throws out of the middle of enhancement instead of being treated as "nothing known".

I could narrow the parameter types or require callers to pre-check, but the overrides must keep their KotlinType signatures. Pushing the burden onto the base class would mean touching code this class does not own. The cleaner fix is local: one small private static helper that returns the argument as a SimpleType when it is one and null otherwise. Each hook then branches on that result. The helper also takes null, which suits shouldEnhance, where enhancedSuperType is already @Nullable.

For each hook I want the answer that makes the least claim. A non-simple type gets a null lower bound, which the method already declares @Nullable. isNotNullType returns false, since I cannot prove non-nullness. isRawType returns false, getNullabilityQualifier returns null, and getAnnotationsOf returns the empty list through CollectionsKt.emptyList(), the same fallback getTypeAnnotations already uses. In shouldEnhance, a non-simple supertype fails the last clause just as a null one does, so that clause stays false. The migration-status and value-parameter branches above it never touch the type and are unaffected.

isEqualTypes needs a little more thought. The subtype checker is only ever called with SimpleType pairs, so I only ask it when both sides are simple. Otherwise I fall back to `kotlinType.equals(other)`, because the same type value must still compare equal to itself. Returning plain false there would let the algorithm conclude that a type differs from itself, which is worse than the exception it replaces. Using equals keeps the answer symmetric enough for the algorithm's needs. Two distinct non-simple instances that are structurally the same are probably equal under their own equals anyway.

Two examples. With two SimpleType values for Integer and Number, isEqualTypes(integer, integer) is true and isEqualTypes(integer, number) is false, both before and after, since both sides are simple and the same two subtype checks run in the same order. Now take a KotlinType t that is not a SimpleType. Today isEqualTypes(t, t) and isNotNullType(t) both throw ClassCastException. Afterwards the first returns true through equals and the second returns false. Likewise shouldEnhance(annotation, t) for a plain annotation currently throws at the cast. Afterwards it returns false, exactly what it returns today for a null supertype.

I also have to fix the comments the change would make false. The class header's sentence about the ClassCastException now states the neutral answers instead. The getLowerBound comment no longer says a non-simple type fails. The shouldEnhance comment now names both null and non-simple supertypes. getNullabilityQualifier's comment now covers the non-simple case. Names and signatures stay as they are, so nothing that calls or overrides these methods is affected. The only import needed, CollectionsKt, is already present.

Some edge cases. A null argument still fails in ParamChecks.requireNotNull before the helper runs, because those guards stay first in each method. Only shouldEnhance deliberately accepts null, and there the helper maps it to null. A SimpleType subclass still passes the instanceof check and takes exactly the old path, with the same components calls in the same order. That matters for strictness and enhancement settings, which tests configure through a fake ContainerContext.

Tests should keep the existing isEqualTypes cases for Integer and Number unchanged. They should add a non-simple KotlinType stand-in for these checks: equal to itself but not to a simple type, not-null false, raw false, empty annotations, null qualifier and null lower bound. shouldEnhance with that stand-in as the supertype should return false when no earlier branch applies. It should still return true for a migration-status annotation, since that branch runs first.

Putting the helper at the bottom of the class, static and private, keeps it out of the override surface and avoids repeating the instanceof test eight times with slightly different shapes.

@@ -2,8 +2,8 @@
  * Answers the questions that AbstractTypeEnhancement asks about one signature position: the
  * owner's annotations, whether types are raw, not-null or equal, the default nullability and the
  * enhancement settings. Most answers come from the ContainerContext's components, so the object
- * itself holds only the owner, the applicability type and two flags. Every KotlinType argument is
- * cast to SimpleType, so callers must pass simple types or get a ClassCastException. shouldEnhance
+ * itself holds only the owner, the applicability type and two flags. KotlinType arguments that are
+ * not SimpleType get a neutral answer (false, null or no annotations) instead of failing. shouldEnhance
  * combines migration status, default-value parameters, type-parameter bounds and flexible raw
  * supertypes to decide whether an annotation drives enhancement.
  */
@@ -58,9 +58,9 @@
     @Nullable
     public SimpleType getLowerBound(@NotNull KotlinType simpleType) {
         ParamChecks.requireNotNull(simpleType, "<this>");
-        // The argument is cast to SimpleType before conversion, so a non-simple KotlinType fails
-        // here.
-        return KotlinTypeMapper.asSimpleType((SimpleType)simpleType);
+        // A non-simple KotlinType has no lower bound that can be converted here, so it yields null.
+        SimpleType simple = simpleOrNull(simpleType);
+        return simple != null ? KotlinTypeMapper.asSimpleType(simple) : null;
     }
 
     @Override
@@ -86,10 +86,17 @@
     public boolean isEqualTypes(@NotNull KotlinType kotlinType, @NotNull KotlinType other) {
         ParamChecks.requireNotNull(kotlinType, "<this>");
         ParamChecks.requireNotNull(other, "other");
+        SimpleType first = simpleOrNull(kotlinType);
+        SimpleType second = simpleOrNull(other);
+        if (first == null || second == null) {
+            // The subtype checker only takes simple types, so otherwise only equal values count
+            // as equal types.
+            return kotlinType.equals(other);
+        }
         // Equal types are subtypes of each other, so the check runs both ways and the order of
         // the arguments does not matter.
-        return this.containerContext.getComponents().getTypeCheckerContext().isSubtype((SimpleType)kotlinType, (SimpleType)other)
-                && this.containerContext.getComponents().getTypeCheckerContext().isSubtype((SimpleType)other, (SimpleType)kotlinType);
+        return this.containerContext.getComponents().getTypeCheckerContext().isSubtype(first, second)
+                && this.containerContext.getComponents().getTypeCheckerContext().isSubtype(second, first);
     }
 
     @Override
@@ -101,7 +108,9 @@
     @Override
     public boolean isNotNullType(@NotNull KotlinType kotlinType) {
         ParamChecks.requireNotNull(kotlinType, "<this>");
-        return KotlinTypeChecks.isNotNull((SimpleType)kotlinType);
+        // A non-simple type is never reported as not-null.
+        SimpleType simple = simpleOrNull(kotlinType);
+        return simple != null && KotlinTypeChecks.isNotNull(simple);
     }
 
     @Override
@@ -138,16 +147,19 @@
             return true;
         }
         // Otherwise all four must hold: a supertype is given, it is flexible, the enhancement
-        // context treats the annotation as raw, and strictness is off; a null enhancedSuperType
-        // yields false.
-        return enhancedSuperType != null && KotlinTypeChecks.isFlexible((SimpleType)enhancedSuperType) && this.getTypeEnhancementContext().isRawType(annotationDescriptor) && !this.containerContext.getComponents().getSettings().isStrictness();
+        // context treats the annotation as raw, and strictness is off; a null or non-simple
+        // enhancedSuperType yields false.
+        SimpleType superType = simpleOrNull(enhancedSuperType);
+        return superType != null && KotlinTypeChecks.isFlexible(superType) && this.getTypeEnhancementContext().isRawType(annotationDescriptor) && !this.containerContext.getComponents().getSettings().isStrictness();
     }
 
     @Override
     @NotNull
     public Iterable<AnnotationDescriptor> getAnnotationsOf(@NotNull KotlinType simpleType) {
         ParamChecks.requireNotNull(simpleType, "<this>");
-        return ((SimpleType)simpleType).getAnnotations();
+        // A non-simple type contributes no annotations.
+        SimpleType simple = simpleOrNull(simpleType);
+        return simple != null ? simple.getAnnotations() : CollectionsKt.emptyList();
     }
 
     @Override
@@ -158,17 +170,20 @@
     @Override
     public boolean isRawType(@NotNull KotlinType simpleType) {
         ParamChecks.requireNotNull(simpleType, "<this>");
-        // Rawness is judged from the type constructor alone, separately from hasRawAnnotation.
-        return ((SimpleType)simpleType).getTypeConstructor() instanceof RawTypeConstructor;
+        // Rawness is judged from the type constructor alone, separately from hasRawAnnotation;
+        // a non-simple type is never raw.
+        SimpleType simple = simpleOrNull(simpleType);
+        return simple != null && simple.getTypeConstructor() instanceof RawTypeConstructor;
     }
 
     @Override
     @Nullable
     public NullabilityQualifier getNullabilityQualifier(@NotNull KotlinType simpleType) {
         ParamChecks.requireNotNull(simpleType, "<this>");
-        TypeDescriptor descriptor = DescriptorUtils.findTypeDescriptor((SimpleType)simpleType);
-
-        // Null when no type descriptor is found for the type.
+        SimpleType simple = simpleOrNull(simpleType);
+        TypeDescriptor descriptor = simple != null ? DescriptorUtils.findTypeDescriptor(simple) : null;
+
+        // Null when the type is not simple or no type descriptor is found for it.
         return descriptor != null ? NullabilityAnnotations.toQualifier(descriptor) : null;
     }
 
@@ -179,4 +194,11 @@
         return this.containerContext.getComponents().getTypeEnhancementContext();
     }
 
+    @Nullable
+    private static SimpleType simpleOrNull(@Nullable KotlinType type) {
+        // Narrows a type for the helpers that only accept SimpleType; null and non-simple types
+        // both give null.
+        return type instanceof SimpleType ? (SimpleType) type : null;
+    }
+
 }
